Refreshing the grid header from a TblCell chain only works when the header already has exactly as many cells as the chain has visible header cells. If the chain has more, the method updates some cells and then fails with an index error halfway through. If it has fewer, stale cells stay in the header. A header cell whose text is null also breaks the comparison. The header should end up matching the chain in count, order and text. Callers should be able to tell whether anything changed, so they can skip rewriting an unchanged template.

Today changeHeaderText walks the TblCell chain through fw. For every cell whose F_HBCell is 0 it builds a GridCell from that cell and the first cell of the chain. It then takes the existing header cell at the same running position, using an ArrayList cast and get(idx++). If the two texts differ, the old cell receives the new text. The method makes three silent assumptions: the header already holds at least as many cells as the chain produces, the cells collection really is an ArrayList, and an old cell's text is never null.

Each of these fails in a plausible case. Take a chain of four cells with F_HBCell values 0, 1, 0, 0 against a header of two cells. The first two visible chain cells update header positions 0 and 1. The third reaches get(2) and throws IndexOutOfBoundsException. By then the header has been changed partly, so the object is left half refreshed. Now take a header of four cells against a chain that yields three visible cells. Positions 0 to 2 are refreshed and position 3 keeps its old cell. When the template is serialized, that stale column still appears. Finally, an old cell whose getText() returns null throws NullPointerException at the equals call, even though null versus a real text is an ordinary difference.

So the method only ever copies text. It cannot follow the chain when the set of columns changes, and a change in columns is exactly what a header refresh is likely to meet. I want the header to become a faithful picture of the chain: one header cell per visible chain cell, in chain order. Existing cells are reused where a counterpart exists, surplus cells are dropped and missing cells are appended.

I split the work into two steps. First I collect the target cells from the chain into a list, in a small private helper. It keeps the old rule: follow fw, take only cells with F_HBCell equal to 0, and build each GridCell against the head of the chain, as the old code did through hCell, which it never advanced. Keeping that second constructor argument unchanged matters, because GridCell probably derives borders or other header-wide properties from it, and I do not want the text of any cell to differ from what the old code produced. Second, I reconcile the header against that list. Because the list is complete before the header is touched, the reconciliation knows the target count from the start, and nothing can fail halfway through.

For the reconciliation I walk header.cells with an Iterator instead of casting to ArrayList. Positions that have a counterpart in the new list get the text comparison as before. Positions past the end of the new list are removed through it.remove(). After the walk, any new cells left over are appended with add on the collection. This works on any Collection that supports removal and addition, so the ArrayList cast goes away. Gson, which Table uses to read a GridTemplate from JSON, fills Collection fields with an ArrayList, so removal is supported in that path. For a header built elsewhere, I should probably still check that the collection is mutable.

I considered replacing all header cells with the freshly built ones. That would be shorter, but it would throw away whatever the existing cells carry beyond their text. A header loaded from saved JSON probably holds widths, borders and styles that the chain-built cells might not reproduce exactly. The old method deliberately touched only the text, and I keep that for every cell that survives. Only truly new columns take their whole shape from the chain, because there is nothing older to preserve for them.

The text comparison moves into a null-safe helper. Two null texts are the same and a null against a non-null text is a difference. Otherwise String.equals decides, as before. When the texts differ, the old cell gets the new text through setText, exactly as today. An old text of null is therefore compared like any other text instead of crashing the comparison.

I also want callers to know whether anything happened, so the method returns a boolean instead of void. It is true if any text was replaced, any cell removed or any cell appended, and false if the header already matched. Existing calls that use it as a statement still compile and behave the same, because the value can be ignored. Callers that rewrite the template afterwards can use the result to skip needless work.

With the new lines, the first example updates positions 0 and 1 where their texts differ, appends the third chain-built cell as a new header cell, and returns true. The header ends with three cells. The second example refreshes positions 0 to 2, removes the fourth cell and returns true, so the header ends with three cells. A header of three cells whose texts already equal those of the chain yields no change and returns false. The old code did the same in that case, apart from having no return value.

Some edge cases follow from the new rule and are worth stating. If cheader is null, the chain yields no visible cells and every header cell is removed. The old code did nothing in that case. This follows directly from making the header match the chain, so I describe it in the method's comment instead of special-casing it. If header itself is null, the method still fails with a NullPointerException, as before. Table_var constructs a GridTemplate with a null header, so the header has to be set before a refresh, and that rule does not change. I leave serialize alone. Its comment already says that each GridRow recomputes its size while it is written, so a header that has gained or lost cells should be written with a consistent size without extra work here.

The class comment at the top says that changeHeaderText refreshes the text of existing header cells. That is no longer true, so I reword it to say that the method brings the header cells in line with the chain. The new javadoc on the method spells out the order, the reuse of existing cells, the removal and appending, and the meaning of the return value. The old inline comment claimed that header.cells must be an ArrayList with enough cells. It goes away with the loop it described.

The only new import is java.util.List, for the helper's return type and the local list. ArrayList stays imported and is still used to build that list. The public field-level API and the constants stay as they are, and the method keeps its name and parameter, so callers that compile today still compile.

A test should pin down the three count relations, each with a mix of F_HBCell values so that skipped chain cells are not counted: fewer header cells than visible chain cells, equal counts and more header cells. It should check the resulting count, the text at every position and the returned flag. It should also check that a surviving cell is the same object as before, so that its other properties are kept. One case with a null text on an existing cell should confirm that the comparison no longer throws. One case with identical texts should confirm the false result and that no cell was replaced.

@@ -1,7 +1,8 @@
 /*
  * Top-level grid layout: a header row, a body row and a collection of parent rows, written
  * together with the tree flag as one JSON object; pageMargin is kept but never written.
- * changeHeaderText refreshes the text of existing header cells from a TblCell chain.
+ * changeHeaderText brings the header cells in line with a TblCell chain: existing cells keep
+ * their place and take the new text, surplus cells are dropped and missing cells are appended.
  */
 package m2soft.javard.object;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class GridTemplate {
 	/**
@@ -107,26 +109,62 @@
 	}
 	
 	
-	public void changeHeaderText(TblCell cheader){
+	/**
+	 * Brings the header cells in line with a TblCell chain. The chain is followed through fw and
+	 * every cell whose F_HBCell is 0 yields one header cell, in chain order. Existing header cells
+	 * keep their place and only take the new text where it differs; header cells beyond the chain
+	 * are dropped and missing ones are appended as built from the chain, so an empty chain leaves
+	 * an empty header. Returns true if the header changed in any way.
+	 */
+	public boolean changeHeaderText(TblCell cheader){
+		List<GridCell> newCells = buildHeaderCells(cheader);
+		boolean changed = false;
 		int idx = 0;
-		GridCell newCell;
-		GridCell oldCell;
-		TblCell hCell = cheader;
+
+		Iterator<GridCell> it = this.header.cells.iterator();
+		while(it.hasNext()){
+			GridCell oldCell = it.next();
+			if(idx < newCells.size()){
+				GridCell newCell = newCells.get(idx);
+				if(!sameText(oldCell.getText(), newCell.getText())){
+					oldCell.setText(newCell.getText());
+					changed = true;
+				}
+			}
+			else{
+				it.remove();
+				changed = true;
+			}
+			idx++;
+		}
+
+		while(idx < newCells.size()){
+			this.header.cells.add(newCells.get(idx++));
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Builds one GridCell for every cell of the chain whose F_HBCell is 0, in chain order. Each
+	 * one is built against the first cell of the chain.
+	 */
+	private static List<GridCell> buildHeaderCells(TblCell cheader){
+		List<GridCell> cells = new ArrayList<GridCell>();
 		TblCell cell = cheader;
-
-		// Follows the chain through fw and pairs each cell whose F_HBCell is 0 with the next
-		// header cell by position. header.cells must be an ArrayList with at least that many
-		// cells, and the text changes only where it differs.
 		while(cell != null){
-			if(cell.F_HBCell == 0)
-			{
-				newCell = new GridCell(cell, hCell);
-				oldCell = ((ArrayList<GridCell>)this.header.cells).get(idx++);
-				if(!oldCell.getText().equals(newCell.getText())){
-					oldCell.setText(newCell.getText());
-				}
+			if(cell.F_HBCell == 0){
+				cells.add(new GridCell(cell, cheader));
 			}
 			cell = cell.fw;
 		}
+		return cells;
+	}
+
+	private static boolean sameText(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 }
